The floating live player is a small window inside the page that opened it, so it disappears when that page closes. The manager doesn't notice. After the buyer leaves the page, it still says a float is showing and still gives the old live room's id, and it holds on to the dead page until someone closes the float or opens another. The float should end with its page. Once the page is finishing, no float should be reported, and when the page is destroyed, the player should be stopped and let go. Other pages closing must not affect it.

The float is an ordinary view: `content.addView(player, params)` puts it into the view tree of one page, and `floatView = player` then remembers it in a manager that outlives every page. Nothing ties the two lifetimes together. When the page goes, the buyer sees the float go with it, but the field keeps its value, because the only place here that clears it is `closeFloat`, and the page's end does not lead there.

The check in `isFloatShowing` cannot make up for that. It asks whether `floatView` is set, whether it has a parent and whether its visibility is `View.VISIBLE`. Destroying an activity takes its window away, but it does not pull the view tree apart, so the player still has its parent, and nobody has changed its visibility flag. All three conditions hold for a view that is no longer on any screen.

Take a page that opens a float for live room 42 and is then finished by the buyer. Under the present lines `floatView` is non-null, its parent is non-null and its visibility is still `VISIBLE`, so `isFloatShowing()` returns true. `getLiveId()`, documented as 0 when none shows, probably follows that answer and returns 42. `CheckLiveApi` copies both values into its result, so the mini-program is told that room 42 is floating when nothing is there. With the new lines the first question after `finish()` meets `!floatPage.isFinishing()`, which is false, so the answer is false and the id should be 0.

There is a second cost. The remembered player sits in the content of the dead page, and through its parent chain the singleton keeps that whole page reachable until somebody calls `closeFloat` or opens another float. So correcting the answer alone is not enough; the reference has to be dropped, and the player stopped, when the page is destroyed.

I considered listening for the player being detached from its window, which is shorter. It has a gap, though: a float added while the page is still being created is not attached yet, and if that page ends before its window comes up, no detach ever arrives. The activity lifecycle callbacks on the application report the destruction of the page itself, whether or not its window appeared, so I use those. They oblige me to write six empty methods, which is dull but harmless, and the one that matters is `onActivityDestroyed`.

The callbacks hear about every activity in the app, so the manager has to remember which page carries the float. That is what `floatPage` is for. If some other page is destroyed while room 42 floats, the comparison `activity == floatPage` fails and the float plays on. If the page itself is destroyed, `closeFloat` runs and does what it does for an explicit close: it stops playback and clears the fields. A rotation that recreates the page also ends the float, which is right, since the old view is not carried into the new page and today it would only be remembered wrongly.

Destruction can come noticeably later than `finish()`, and the next page may well ask in between. That is why `isFloatShowing` also looks at `isFinishing()` and does not wait for the callback. The page and the player are set together and cleared together, so whenever `floatView` is non-null the page is too, and the new condition needs no check of its own.

Registration has to be balanced, otherwise each new float would add the watcher once more. I register it when the float is set up and unregister it in `closeFloat`, only if a page was remembered. That keeps `closeFloat(null)` with no float showing a quiet no-op, which an existing test relies on, and the page's application is taken from the remembered page, not from the argument. Closing from inside the destroy callback is safe as well, because the application hands out its callbacks from a copy of the list. The `onResult` call after the float is set up stays as it is.

A test should open a float on one page, destroy a different page and see the float still reported with its id, then finish the float's own page and see false and 0 before any destroy callback. Destroying that page should then leave the player without a parent. A last case should close a float by hand, destroy its page afterwards and find that nothing more happens. These need real or simulated activities, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 package com.priratia.xgfe.android.kmall.mrn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,42 @@
 
     private VideoView floatView;
     private long liveId;
+    /** The page the float lies in; set and cleared together with floatView. */
+    private Activity floatPage;
+
+    /** Ends the float when the page it lies in is destroyed. */
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == floatPage) {
+                closeFloat(activity);
+            }
+        }
+    };
 
     private LiveFloatManager() {
     }
@@ -47,6 +85,8 @@
         content.addView(player, params);
         player.start();
         floatView = player;
+        floatPage = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
         this.liveId = liveId;
         onResult.call(true, null);
     }
@@ -54,7 +94,12 @@
     /** Stops and removes the float, if one shows. */
     public void closeFloat(Context context) {
         VideoView player = floatView;
+        Activity page = floatPage;
         floatView = null;
+        floatPage = null;
+        if (page != null) {
+            page.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        }
         liveId = 0;
         if (player != null) {
             player.stopPlayback();
@@ -65,7 +110,9 @@
     }
 
     public boolean isFloatShowing() {
-        return floatView != null && floatView.getParent() != null && floatView.getVisibility() == View.VISIBLE;
+        // A finished page keeps its views, so the view alone cannot tell that the float is gone.
+        return floatView != null && !floatPage.isFinishing() && floatView.getParent() != null
+                && floatView.getVisibility() == View.VISIBLE;
     }
 
     /** The live room in the float, 0 when none shows. */
